A user whose help type the help screen does not handle gets no help entries at all, and so no way to reach support from there. Such a user should still be offered the contact form, chat and phone, without empty or leftover sections around them.

The `when` on `user.getUserHelpType()` ends in an `else` branch that does nothing, and the comment above it confirms that any other type leaves the sections as inflated, with no adapter set. A user who lands there sees no entries. That is the worst outcome for this screen, because someone whose type is not recognised is a likely candidate for needing support.

I fill the `else` branch with the contact channels only: `HelpItem.ContactForm`, `HelpItem.Chat` and `HelpItem.Phone`, under `R.string.help_contact_title`. Routing unknown types into the `ico` and `default` branch would be shorter, but it would show device instructions that may not fit the user's equipment. Contact entries are safe for everyone. They go into the third section, and the title and list of the first two sections are set to `View.GONE`, so no blank titles remain above them.

Hiding views brings a state problem. The session can probably deliver a user more than once for the same view, so a hidden section must come back when a handled type follows. I therefore collect the four views in `upperSections` and make them visible before the `when` on every run; only the fallback hides them again. If the layout wraps these views in containers with their own padding or background, it still has to be checked that no empty frame remains.

Take a user whose help type matches no branch. Today the `else` branch runs and sets neither text nor adapter, so a first delivery gives no entries, and a delivery after another user leaves that user's entries in place. With the change, both cases show one section with three contact entries. If a user of type `ico` comes next, the upper sections are visible again before that branch runs. A test should pin down the fallback's three entries and hidden upper sections, and the switch from an unhandled type to a handled one and back.

@@ -85,8 +85,18 @@
             _binding.rvHelpSection2.setRecycledViewPool(pool)
             _binding.rvHelpSection3.setRecycledViewPool(pool)
 
+            // Shown again on every run, since the fallback below may have hidden them for a
+            // previous user.
+            val upperSections = listOf<View>(
+                _binding.tvHelpSection1,
+                _binding.rvHelpSection1,
+                _binding.tvHelpSection2,
+                _binding.rvHelpSection2
+            )
+            upperSections.forEach { it.visibility = View.VISIBLE }
+
             // The help type picks the section titles and items. ico and default get the same
-            // layout. Any other type leaves the sections as inflated, with no adapter set.
+            // layout. Any other type only gets the contact section.
             when (user.getUserHelpType()) {
                 // Three assistance items, two media items (installation guide and video, both
                 // inline variants), then chat and phone.
@@ -179,7 +189,17 @@
                             HelpItem.Phone
                         ))
                 }
-                else -> {}
+                // No assistance items are known to fit here, but support stays reachable.
+                else -> {
+                    upperSections.forEach { it.visibility = View.GONE }
+                    _binding.tvHelpSection3.text = getString(R.string.help_contact_title)
+                    _binding.rvHelpSection3.adapter =
+                        HelpListAdapter(requireContext(), arrayOf(
+                            HelpItem.ContactForm,
+                            HelpItem.Chat,
+                            HelpItem.Phone
+                        ))
+                }
             }
         }
     }
